The Koin setup that runs at application start registers a fixed set of three modules and sets no Koin properties. A build variant or an instrumented test that needs its own definitions or configuration values has no way to hand them over, short of changing the setup itself.

Whoever starts Koin should optionally be able to supply extra modules and string properties. The properties must be in place before any module is registered. Extra modules come after the app-wide ones, in the order given, and a repeated module is registered once. Starting without extras must behave as it does today.

The setup lives in configure, which works on the KoinApplication it receives. It installs the Android logger, registers the Android context and then calls loadKoinModules with a list literal of exactly three entries: dataModule, AppModules.appModule and InjectionModule.module. The only thing StartupHandler takes in its constructor is the KApplication, so neither the constructor nor configure offers a place where a caller can contribute anything else.

The cause is therefore simply that the list is closed. The same holds for Koin properties, because configure never calls properties on the KoinApplication. A definition that wants to read a named value through Koin's own mechanism gets nothing from this setup. Any variation, such as a different data source in one build or a fake one in an instrumented test, means editing the method that every build shares.

I want the extras to arrive through the constructor. StartupHandler is itself the function passed to startKoin, and that function type accepts only a KoinApplication, so invoke has no room for further arguments. The constructor is the one point where the caller still has a free hand. I give both new parameters empty defaults, which keeps construction from a KApplication alone valid. KApplication does exactly that when it passes StartupHandler(this) to startKoin, and the activity callback also builds a handler from just the application before it calls openAdultCategory.

I considered adding the parameters to configure instead. That would serve somebody who calls configure directly, but invoke would still need a source for the values, so they would end up in the constructor anyway. With two sources I would also have to say which one wins. It is simpler to let configure keep its two parameters and read the extras from the instance, because then invoke and a direct call to configure give the same result for the same handler.

Another route is to leave this class alone and let the caller run loadKoinModules again after startKoin returns. That works for definitions that are resolved later, but it comes too late for anything created while Koin starts, such as a single marked createdAtStart. Such an instance would already have been built from the app-wide definitions. Supplying the extras inside the startup declaration avoids that gap and keeps the whole setup in one place.

Order matters in two respects. I set the properties after androidContext and before loadKoinModules, so the values are already stored when the first module is registered. The additional modules follow the app-wide ones, because where Koin permits a definition to be overridden, the later one replaces the earlier one. That is the direction a variant or a test wants. Whether an override is permitted without an explicit flag depends on the Koin version in use, so that still has to be checked before someone relies on replacement rather than on plain addition.

A caller may also pass a module that is already in the app-wide list, or pass the same module twice. Depending on the version, registering a module twice is either redundant or treated as an override. I apply distinct to the combined list, which keeps the first occurrence of each module. An app-wide module that is passed again therefore stays in its original position and does not move behind the others. This only recognises equal Module objects; two separately built modules that contain the same definitions remain two entries, and that is right, because such a pair is how an override is expressed.

Take StartupHandler(this) first. Under the present code, loadKoinModules receives dataModule, AppModules.appModule and InjectionModule.module, in that order. Under the new code, additionalModules is an empty list, so the concatenation yields the same three modules in the same order and distinct has nothing to drop. The property map is empty as well, and I guard the properties call with isNotEmpty, so that call is not made at all. I prefer the guard to passing an empty map, because the default startup then makes the same sequence of Koin calls as before.

Now take a handler built with the application, a list holding dataModule and a module called regionModule, and a map from "region" to "es". Today this does not compile, since the constructor accepts one argument. With the new constructor, the property "region" is stored first with the value "es". The combined list then has five entries, dataModule appears in it twice, and distinct reduces it to four: the three app-wide modules followed by regionModule. A definition in regionModule can read "region" by name when it is resolved.

I restrict the property values to String. Configuration values of this kind are mostly text, and a Map<String, String> is the narrowest type that Koin's properties function should accept across its versions, because Map is covariant in its value type. Richer objects belong in a module, where they have a type and can be injected. I do not validate property names here either; an unused or misspelled name simply shows up as a missing property at the point where it is read, much as a missing dependency does.

Building the list moves into a small private function, so that configure still reads as a sequence of setup steps, and the rule about order and duplicates has one place where it is documented. The comments need some care too. The KDoc of configure says that it initializes Koin with the app-wide modules, which is no longer the full story, and the remark about missing dependencies surfacing late should cover properties as well. The class KDoc gains a description of the two optional parameters.

A test should start Koin with only the application and confirm that the app-wide definitions are registered as before. A second one should pass an extra module together with a property, and check that a definition from that module resolves and sees the property's value. A third should pass an app-wide module again alongside a new one and confirm that startup succeeds and both resolve. If replacement is meant to be supported, a fourth should redefine an app-wide type and pin down that the extra definition wins.

@@ -15,37 +15,68 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 
 /**
  * Koin setup, the adult-category code check and small text helpers.
+ *
+ * @param context the application that Koin is set up for.
+ * @param additionalModules modules registered after the app-wide ones, in the given order. Use
+ * them for definitions that only one build variant or test needs.
+ * @param additionalProperties values that definitions can read by name as Koin properties. They
+ * are set before any module is registered.
  */
-internal class StartupHandler(private val context: KApplication) : (KoinApplication) -> Unit {
+internal class StartupHandler(
+    private val context: KApplication,
+    private val additionalModules: List<Module> = emptyList(),
+    private val additionalProperties: Map<String, String> = emptyMap(),
+) : (KoinApplication) -> Unit {
     /** As startKoin's declaration, it configures the new KoinApplication for this application. */
     override fun invoke(application: KoinApplication) = configure(application, context)
 
     /**
      * Initializes Koin with Android logging, Android context, and all app-wide
      * modules required by `KApplication`.
+     *
+     * The additional properties and modules given to this handler are applied as well. Without
+     * them, only the app-wide modules are registered and no property is set.
      */
     fun configure(
         application: KoinApplication,
         context: KApplication,
     ) {
         // Koin resolves definitions lazily, so this only registers them; a missing dependency
-        // fails when it is first requested, not here.
+        // fails when it is first requested, not here. The same holds for a property that a
+        // definition reads but nobody supplied.
         application.apply {
             androidLogger()
             // This registers the Context that PreferencesDefinition and the context-taking view
             // model definitions resolve.
             androidContext(context)
-            loadKoinModules(
-                listOf(
-                    dataModule,
-                    AppModules.appModule,
-                    InjectionModule.module,
-                ),
-            )
+            // Properties come before the modules, so every definition can rely on them.
+            if (additionalProperties.isNotEmpty()) {
+                properties(additionalProperties)
+            }
+            loadKoinModules(startupModules())
         }
+    }
+
+    /**
+     * Lists the modules to register: the app-wide ones first, then the additional ones in the
+     * order they were given.
+     *
+     * A module that occurs more than once is kept only at its first position, so passing an
+     * app-wide module again neither registers it twice nor moves it.
+     */
+    private fun startupModules(): List<Module> {
+        val appWideModules = listOf(
+            dataModule,
+            AppModules.appModule,
+            InjectionModule.module,
+        )
+        // The additional modules stay last: where Koin allows a definition to be overridden,
+        // the later one replaces the earlier one.
+        return (appWideModules + additionalModules).distinct()
     }
 
     /**
